In random mode, "previous" does not go back to the song that was playing before. It just picks another random song, exactly as "next" does. A listener who skips a song by accident and presses previous can never return to it, and pressing previous repeatedly walks forward through new random picks rather than back through what was heard.

The service should remember, within the current list, which songs were left by moving forward. In random mode, previous should step back through them, newest first. It should fall back to a random pick only when nothing is left to go back to.

The other repeat modes must behave as they do today.

Today playPrev throttles the click, stops the player with stop(false), reports the skip, and then sets the position to getPrevPosition() before queuing the fetch. getPrevPosition handles MODE_REPEAT_ALL by stepping the index back with wrap-around and MODE_REPEAT_ONE by keeping the index. For MODE_RANDOM it calls mRand.nextNonRepeat(mCurSongList.size()), which is the same call getNextPosition makes. Its own doc comment says so: REPEAT_ONE and RANDOM behave as in getNextPosition. So in random mode the previous button is a second next button. The service keeps no record of where it came from, so there is nothing better it could do.

Take a list of five songs in random mode. The user plays index 2, presses next and lands on 4, then presses next again and lands on 0. Pressing previous today gives whatever nextNonRepeat returns next, which is whichever index the non-repeating generator chooses. With the change, the service remembers that it left the song at 2 and then the song at 4. Previous pops the newest entry and plays index 4. A second previous plays index 2. A third previous finds the history empty and falls back to getPrevPosition, which is the random pick used today.

I want to record song ids, not positions. The list does not stay fixed while a history builds up. playNextAfterError replaces mCurSongList with a copy that lacks the failed song, and every later index shifts down by one. A recorded position 3 would then point at the song that used to be at 4. The download-dir reset path can also reload the list with the same info. With ids, I look each entry up in mCurSongList when I pop it, so a shifted list still resolves to the right song. A song that has disappeared simply does not resolve. The lookup is a linear scan comparing getPlaySongId, which is cheap for play lists. It uses the first match, so if a list holds the same id twice, previous lands on the first copy. That is acceptable.

Recording happens in playNext, which every next-style forward move goes through. It covers the user's next button, the next from the notification or headset, and the automatic advance that PlayHandler triggers through service.playNext() when a track ends. I compute the next position first. The current song is recorded only if that position differs from the current one. In MODE_REPEAT_ONE the position does not change, and recording the same song again and again would fill the history with useless entries. The record is taken before the position moves and after isValidState passes, so getCurPlaySong still names the song being left.

The other forward move is picking a different song from the same list. enterPlayInternal handles that in its isSamePlaySongList branch. I record the current song there too, before stop(false), so "tap a song, then press previous" returns to what was playing. Entering a different list goes through the final branch, and there I clear the history. Ids from another list mean nothing here, and if some of them happened to resolve they would jump the user to songs they never heard in this list.

I considered clearing inside setCurSongList, because it looks like the natural "list changed" hook. It is wrong for this. playNextAfterError calls it to drop one failed song, and the isNeedGetPlayList reload calls it for the same list. Clearing there would lose the history on every playback error. Resolving ids lazily already copes with those partial changes.

The error path needs care. When a song is removed after an error, playNextAfterError drops it from the copied list and steps the position back, then calls playNext(true). At that moment getCurPlaySong most likely still returns the removed song, because mCurPlaySong is not reset there. If I recorded it, previous could later pop an id that no longer resolves. That is harmless, but it is wasted. So the recording helper skips any song whose id is not found in the current list. A separate check also turns away a null song or one with an empty id.

When popping, I discard entries that equal the current song's id. I also discard entries that no longer resolve. I keep popping until one resolves or the history is empty, so a removed song never makes previous do nothing. The helper returns -1 when the history runs out, and playPrev then uses getPrevPosition as before. The history is consulted only when mRepeatMode is MODE_RANDOM. In MODE_REPEAT_ALL the user expects the index before the current one, and REPEAT_ONE keeps the position. Both stay as they are. The history keeps recording in those modes, so switching into random mode still lets previous retrace what was heard, and playPrev never records, so going back does not feed itself.

Threading matters. playNext and playPrev run on the main thread, through start intents, binder calls and the handler. enterPlayInternal runs on the mAsyncTask executor. The deque is touched from both sides, so every access locks on the deque itself. indexOfSongId reads the volatile mCurSongList once into a local so that a concurrent setCurSongList cannot swap the list in the middle of the scan.

The history is capped at fifty entries, with the oldest dropped first. That is far more than anyone presses previous in a row, and it keeps a long automatic session from growing the deque without bound. I also skip pushing an id that is already the newest entry, so two forward moves away from the same song do not stack duplicates. The deque lives only in memory and dies with the service. Persisting it would mean a new stored format for little gain, so I leave mLoader's saved state alone.

Several comments become false and need mending. The mRand field comment says it chooses positions for both next and previous, but previous now uses it only as a fallback. The getPrevPosition comment should say it is the fallback in random mode. playPrev's comment should mention the history. playNextAfterError's comment should note that the removed song is not recorded. The enterPlayInternal summary should mention recording for the same list and clearing for a new one. The only new import is java.util.LinkedList. No public name or broadcast changes, so PlayerController, PlayHandler and the executor tasks keep working unchanged, and the repeat-mode assertions in the existing screen test are unaffected.

A test should use a five-song list in random mode. It should drive next three times, then press previous and assert the positions come back in reverse order, ending in a random fallback once the history is exhausted. A second case should remove the current song through the error path and check that previous never targets the removed id. A third should switch to MODE_REPEAT_ALL and confirm previous from position 0 still wraps to 4. A last case should enter a different list and confirm the history is empty afterwards.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -265,9 +266,22 @@
 	int mRepeatMode = MODE_REPEAT_ALL;
 
 	/**
-	 * Chooses positions in random mode for both next and previous.
+	 * Chooses positions in random mode for next, and for previous only when the play history has
+	 * nothing left to go back to.
 	 */
 	private final NonRepeatRandom mRand = new NonRepeatRandom();
+
+	/**
+	 * Most recent last: play song ids of the songs that were current before each forward move in
+	 * the current list. In random mode playPrev walks back through it. Entries are ids rather than
+	 * positions so that removing a song from the list does not make them point at other songs.
+	 * Touched from the main thread and the executor threads, so every access locks on it.
+	 */
+	private final LinkedList<String> mPlayHistory = new LinkedList<String>();
+	/**
+	 * Oldest entries are dropped beyond this many.
+	 */
+	private static final int MAX_PLAY_HISTORY = 50;
 
 	/**
 	 * mAsyncTask runs list loading, fetch-and-play and lyric requests; mPraiseTask runs only the
@@ -618,15 +632,22 @@
 		}
 
 		// The position is advanced before the task is queued, so the task fetches the new entry.
-		// EVENT_PLAY_NEXT goes out before the new song has loaded.
-		mCurListInfo.setPosition(getNextPosition());
+		// EVENT_PLAY_NEXT goes out before the new song has loaded. The song being left is
+		// recorded so playPrev can return to it; staying on the same position records nothing.
+		int nextPosition = getNextPosition();
+		if (nextPosition != mCurListInfo.getPosition()) {
+			recordPlayHistory(getCurPlaySong());
+		}
+		mCurListInfo.setPosition(nextPosition);
 		fetchAndPlayAsync();
 
 		sendLocalBroadcast(EVENT_PLAY_NEXT);
 	}
 
 	/**
-	 * Unlike playNext, this is always throttled.
+	 * Unlike playNext, this is always throttled. In random mode it goes back to the song that was
+	 * left most recently, newest first, and picks at random only when the history is used up.
+	 * Going back records nothing.
 	 */
 	protected void playPrev() {
 		if (mOpTimer.isRapidClick()) { // 操作太快
@@ -652,7 +673,16 @@
 			return;
 		}
 
-		mCurListInfo.setPosition(getPrevPosition());
+		// In random mode the song that was playing before is taken from the history; the random
+		// choice is only the fallback once the history is used up.
+		int prevPosition = -1;
+		if (mRepeatMode == MODE_RANDOM) {
+			prevPosition = takePositionFromHistory();
+		}
+		if (prevPosition < 0) {
+			prevPosition = getPrevPosition();
+		}
+		mCurListInfo.setPosition(prevPosition);
 		fetchAndPlayAsync();
 
 		sendLocalBroadcast(EVENT_PLAY_PREV);
@@ -682,7 +712,8 @@
 
 	/**
 	 * REPEAT_ALL with 5 songs goes from 3 to 2 and from 0 wraps to 4. REPEAT_ONE and RANDOM behave
-	 * as in getNextPosition.
+	 * as in getNextPosition; playPrev uses the RANDOM result only when the play history has
+	 * nothing to go back to.
 	 */
 	private int getPrevPosition() {
 		int result = 0;
@@ -701,9 +732,81 @@
 	}
 
 	/**
+	 * Remembers the song being left so playPrev can come back to it. Nothing is recorded for a
+	 * missing song, one with no id, one no longer in the current list (such as a song just removed
+	 * after an error), or one that is already the latest entry.
+	 */
+	private void recordPlayHistory(PlaySong song) {
+		if (null == song
+				|| StringUtils2.isEmpty((CharSequence) song.getPlaySongId())) {
+			return;
+		}
+		String songId = song.getPlaySongId();
+		if (indexOfSongId(songId) < 0) {
+			return;
+		}
+		synchronized (mPlayHistory) {
+			if (!mPlayHistory.isEmpty() && songId.equals(mPlayHistory.getLast())) {
+				return;
+			}
+			mPlayHistory.addLast(songId);
+			while (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+				mPlayHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Pops entries from the newest end until one names a song that is still in the current list
+	 * and is not the current song, and returns its position. Entries passed over are dropped.
+	 * Returns -1 when the history runs out.
+	 */
+	private int takePositionFromHistory() {
+		PlaySong current = getCurPlaySong();
+		String currentId = null != current ? current.getPlaySongId() : null;
+		synchronized (mPlayHistory) {
+			while (!mPlayHistory.isEmpty()) {
+				String songId = mPlayHistory.removeLast();
+				if (songId.equals(currentId)) {
+					continue;
+				}
+				int index = indexOfSongId(songId);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position in mCurSongList whose song has this id, or -1.
+	 */
+	private int indexOfSongId(String songId) {
+		List<PlaySong> songList = mCurSongList;
+		if (null == songId || TextChecker.isEmpty(songList)) {
+			return -1;
+		}
+		for (int i = 0; i < songList.size(); i++) {
+			PlaySong song = songList.get(i);
+			if (null != song && songId.equals(song.getPlaySongId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPlayHistory() {
+		synchronized (mPlayHistory) {
+			mPlayHistory.clear();
+		}
+	}
+
+	/**
 	 * When the failed song is removed, a copy without it becomes the list, and the position steps
 	 * back one so that playNext lands on the song that followed it. With 5 songs in REPEAT_ALL,
 	 * removing index 2 gives 4 songs and position 1, so next plays index 2, which was old index 3.
+	 * The removed song is no longer in the list, so playNext does not record it in the history.
 	 */
 	final void playNextAfterError(boolean isCurrentSongRemoved) {
 		if (isCurrentSongRemoved) {
@@ -1083,7 +1186,9 @@
 	 * Three cases. For the same song, the prepared player is kept and only started, or the song is
 	 * fetched again if the player is not prepared. For the same list at another position, the list
 	 * is loaded only if empty. For a new list, it is loaded unless the reload flag already loaded
-	 * it above. The reload flag is cleared at the end on what is now mCurListInfo.
+	 * it above. The reload flag is cleared at the end on what is now mCurListInfo. Moving to
+	 * another position of the same list records the old song in the play history, and entering a
+	 * new list clears the history.
 	 */
 	final void enterPlayInternal(PlayListInfo info, boolean autoplay)
 			throws CoreException {
@@ -1109,6 +1214,9 @@
 			fetchAndUpdateFavorite();
 			requestGetLyric();
 		} else if (isSamePlaySongList(info)) {
+			// Picking another song of the same list counts as leaving the current one, so it goes
+			// into the play history.
+			recordPlayHistory(getCurPlaySong());
 			// stop(false) keeps the notification while the next song is fetched.
 			stop(false);
 			mCurListInfo = info;
@@ -1120,6 +1228,8 @@
 		} else {
 			stop(false);
 			mCurListInfo = info;
+			// The history belongs to the list it was built in.
+			clearPlayHistory();
 			if (!isNeedGetPlayList) {
 				setCurSongList(mLoader.loadSongList(info));
 			}
